The report-name check on the last wizard page treats the name exactly as typed. A name made only of spaces passes the "blank" test, so a report can be saved under an invisible name. A name with stray spaces around it, such as "Sales " when "Sales" already exists, slips past the duplicate test. Surrounding spaces should not count as part of the name. A spaces-only name should be rejected as blank, and duplicates should be detected on the trimmed name. The name handed back to the wizard should be the trimmed one, so the saved name matches the name that was checked.

Today `isOkToGoNext` tests blankness with `textBox.getText().length() < 1`. The comment above it admits the gap: a name made only of spaces passes. Both duplicate branches then pass the raw text to `queryCollection.containsDisplayName`. The editing branch also compares it with `initialDisplayName` through `equalsIgnoreCase`. Whitespace is significant at every step, while to a person reading the report selection list it is not.

Two examples show the effect. The first is a new query whose field holds three spaces. The length is 3, so the blank branch is skipped. The collection almost certainly has no entry named "   ", so the method returns true, and the wizard saves a report whose name looks empty. Under the new lines the text is trimmed to "", its length is 0, and the blank message is set with false returned. The second is a new query with "Sales " typed when "Sales" is already saved. Today `containsDisplayName("Sales ")` is probably false, so the name is accepted and the list ends up with two entries that look identical. With trimming the lookup is for "Sales", it matches, and `nameErrorString` is set.

The cleanest fix is to derive the entered name in one place. I'll add a small private method that returns `textBox.getText().trim()` and use it everywhere the page reads the name. `trim` removes every character at or below U+0020, so tabs pasted into the field go too. I considered leaving the text as typed and only testing `trim().length()` for blankness. That still fails the "Sales " case, and it leaves the checked name and the saved name different. One helper keeps the checking and the returning consistent.

`getDisplayName` has to return the trimmed value as well. Otherwise the check runs on "Sales" while the wizard saves "Sales ", and the duplicate protection means nothing. The page-set model returns `queryFinalPage.getDisplayName()` as the name of the report, so callers will now receive the trimmed string. That is the intended, visible difference. Nothing else about the getter changes, and an untouched field still comes back as typed, minus surrounding spaces.

`setDisplayName` records `initialDisplayName` for the edit case. It should store the trimmed form so that it compares like with like. Suppose an existing report was once saved as " Budget" and the user leaves the field alone. The entered name trims to "Budget". Comparing that with an untrimmed " Budget" would fail `equalsIgnoreCase`, and the report could then collide with itself in the collection. Storing the trimmed starting name avoids that. The text box itself still receives the value exactly as passed, so what the user sees at first does not change.

While rewriting the duplicate logic, I'll fold the two branches into one condition. A report "keeps its own name" only when it is not new and the entered name equals the starting name ignoring case. Otherwise any name the collection already holds is rejected with the same message. For a new query this is exactly the old first branch. For an existing query it is exactly the old second branch, with the same case-insensitive exemption and the same `queryCollection != null` guard.

The merged form also no longer dereferences `initialDisplayName` when it is null. Today an existing query edited without `setDisplayName` having been called would throw there. In the model the display name is always set before the page is used, so this is mostly a tidy side effect, not a behaviour anyone depends on. `setDisplayName(null)` now keeps `initialDisplayName` null rather than calling `trim` on it.

The messages, their texts and the order of the checks stay the same: blank first, then duplicate, then `errorMessage` is cleared and true returned. The comment about spaces-only names passing becomes false and has to be replaced. The file header also claims `getDisplayName` hands back the user's choice, and it should now say the name comes back trimmed. The field comment for `initialDisplayName` should say it is kept trimmed.

The 80-character document filter limits what can be typed. It does not interact with trimming, because trimming only shortens the text. The case rule for existing reports still uses `equalsIgnoreCase`. Whether `containsDisplayName` is case-insensitive is decided by the collection, and I leave that alone.

A test should pin down several cases. A spaces-only name must fail with the blank message. " Sales " against a collection holding "Sales" must fail with `nameErrorString` for a new query. An existing report named "Sales" retyped as "  sales " must pass. `getDisplayName` must return "Sales" after the user enters " Sales ". A normal unique name like "Monthly" must still pass and leave `getErrorMessage` null.

@@ -2,7 +2,9 @@
  * Builds the last wizard page, where the user names the report and chooses whether to save it, and
  * checks that name before moving on. The caller sets the query collection, the new-query flag and
  * the starting name. isOkToGoNext uses all three to reject a name that is blank or already in the
- * collection, and getDisplayName and isSaveSelected hand the user's choices back.
+ * collection, and getDisplayName and isSaveSelected hand the user's choices back. Leading and
+ * trailing white space is never part of the name: it is ignored by the checks and dropped by
+ * getDisplayName.
  */
 package gov.va.med.hds.querytool.ui;
 
@@ -29,6 +31,9 @@
     private String errorMessage;
     private ICombinedQueryCollection queryCollection;
     private boolean isNewQuery;
+    /**
+     * Starting name with leading and trailing white space removed, or null if none was set.
+     */
     private String initialDisplayName;
 
     /**
@@ -93,21 +98,30 @@
         return true;
     }
 
+    /**
+     * The text in the name field with leading and trailing white space removed.
+     */
+    private String getEnteredName() {
+        return textBox.getText().trim();
+    }
+
     public boolean isOkToGoNext() { // check for duplicate name
-        // Only an empty string counts as blank; a name made only of spaces passes this test.
-        if (textBox.getText().length() < 1) {
+        // Surrounding white space is ignored, so a name made only of spaces counts as blank and
+        // " Sales " is checked as "Sales".
+        String name = getEnteredName();
+
+        if (name.length() < 1) {
             errorMessage = "The report name is blank.  Enter a non-blank name to continue.  If you don't want to keep this report definition, select 'Cancel'.";
 
             return false;
-        } else if (isNewQuery && (queryCollection != null) &&
-               queryCollection.containsDisplayName(textBox.getText())) {
-            errorMessage = nameErrorString;
+        }
 
-            return false;
-        } else if (!isNewQuery &&
-                   !initialDisplayName.equalsIgnoreCase(textBox.getText()) &&
-                   (queryCollection != null) &&
-                   queryCollection.containsDisplayName(textBox.getText())) {
+        // An existing report may keep its own name, whatever the case of the letters.
+        boolean keepsOwnName = !isNewQuery && (initialDisplayName != null) &&
+            initialDisplayName.equalsIgnoreCase(name);
+
+        if (!keepsOwnName && (queryCollection != null) &&
+                queryCollection.containsDisplayName(name)) {
             errorMessage = nameErrorString;
 
             return false;
@@ -128,12 +142,12 @@
     }
 
     /**
-     * Also records the starting name that isOkToGoNext compares against when an existing report is
-     * edited.
+     * Also records the starting name, without leading or trailing white space, that isOkToGoNext
+     * compares against when an existing report is edited.
      */
     public void setDisplayName(String displayName) {
         textBox.setText(displayName);
-        initialDisplayName = displayName;
+        initialDisplayName = (displayName == null) ? null : displayName.trim();
     }
 
     public boolean isSaveSelected() {
@@ -141,8 +155,11 @@
     }
 
 
+    /**
+     * The entered name without leading or trailing white space, as checked by isOkToGoNext.
+     */
     public String getDisplayName() {
-        return textBox.getText();
+        return getEnteredName();
     }
 
     /**
